When the user pulls up to load more messages and the next page comes back empty, the list jumps back to the top. A new adapter is bound, and the scroll target points past the last message. This happens exactly when the previous page was full, so scrolling to the end of a list whose length is a multiple of the page size and pulling once more throws the user back to the top.

A page with no list at all also crashes the callback. The scroll target after loading assumes every earlier page held exactly ten rows.

Appending a later page should land the user on the first new row. An empty later page should leave the list and its scroll position alone and simply stop further pull-up.

Today `onSuccess` treats every successful page the same way. For page 1 it clears `activity.messages`, then appends `result.getList()` and picks the pull mode by comparing the page size with the literal 10. It then builds a brand-new `MessageListAdapter`, sets it on `refreshListView`, and for any page after the first calls `setSelection(1 + 10 * (position - 1))`. Setting a new adapter puts the list view back at its top, and the selection call is what brings the user back down.

The selection formula is derived from the page number, not from what the list actually holds. With 20 messages loaded and page 3 returning nothing, `messages` stays at 20 and the mode drops to `PULL_FROM_START`. The adapter is still rebuilt, so the view jumps to the top. The formula then asks for row 21, but rows 0 to 20 are the leading row plus the 20 messages. Index 21 is past the last message, so the selection probably either does nothing, leaving the user at the top, or lands on a trailing loading row. An empty last page is precisely what a full previous page invites, because a full page is the only thing that keeps `Mode.BOTH` on. The bug therefore hits any list whose total is a multiple of ten.

The fix is to recognise an empty later page and do nothing to the list beyond switching off pull-up. Nothing was appended, the current adapter already reflects `messages`, and there is no new first row to scroll to. Leaving the adapter and the view untouched keeps the scroll position. Reusing the old adapter for non-empty pages too is tempting. But I would be relying on `MessageListAdapter` holding on to `activity.messages` by reference rather than copying it. That is probably so, but it still has to be checked, and the rebuild-plus-select behaviour is what the screen does today, so I keep it for pages that actually add rows.

For pages that add rows I compute the target from the list itself. I record `messages.size()` after the optional clear and before the append, then select `1 + previousCount`. The leading 1 is the same offset the present formula uses. In the normal flow every earlier page was full, because a short page turns pull-up off. So for page 3 with 20 rows already present, both the old and new formulas give 21, and the first new row is unchanged. The new formula only differs when the list length does not match the page arithmetic. One example is a refresh that reset the list while a later load was still in flight. In that case it still points at the first appended row instead of past the end. I am not trying to discard such late pages here; that would need the activity to track which request is current.

`result.getList()` may come back null for a page with no messages. Today that throws in `addAll`, before `YmProgressLoading.close()` runs, so the loading dialog probably stays up. I treat a null list as an empty page, which then takes the empty-page path above. This needs `java.util.ArrayList`. I also name the page size once in the class instead of repeating the literal 10 in the mode check and the selection maths. The selection maths no longer needs it, but the mode check does, and the comment there keeps saying ten.

Page 1 is deliberately not covered by the empty-page shortcut. A refresh that returns nothing has just cleared `messages`, and the view must be re-bound so the old rows disappear. It still goes through the adapter rebuild, and since `position` is 1 no selection is made, exactly as now. The failure path, the `getCode()` check and both `YmProgressLoading.close()` calls stay as they are. The header comment at the top of the class says the list is always re-bound with a new adapter, so I reword it to describe the empty-page case.

A test should pin down four cases. First, page 2 returning ten rows onto ten existing ones selects 11 and keeps `Mode.BOTH`. Second, page 3 returning zero rows onto twenty leaves the adapter instance identical, performs no selection and sets `PULL_FROM_START`. Third, page 1 returning zero rows empties the list through a new adapter. Fourth, a null list on any page does not throw and still closes the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the message list response to MessageListActivity. On success with code 1,
  * page 1 replaces the list and later pages are appended. Pull-up stays allowed only after a full
- * page, and the list is re-bound with a new adapter. On failure the list is left unchanged. In
- * both cases the pull-to-refresh spinner and the loading dialog are closed.
+ * page. The list is re-bound with a new adapter and scrolled to the first new row, except when a
+ * later page comes back empty: then the list and its scroll position are left as they are. On
+ * failure the list is left unchanged. In both cases the pull-to-refresh spinner and the loading
+ * dialog are closed.
  */
 package com.cn.galrivio.ehealth.activity.message;
 
@@ -15,12 +17,15 @@
 import com.yunmall.ymsdk.net.callback.ResponseCallbackImpl;
 import com.yunmall.ymsdk.widget.YmProgressLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MessageListCallback extends ResponseCallbackImpl<MessageListResult> {
     final MessageListActivity activity;
     // 加载页码
     final int position;
+    // 每页条数
+    static final int PAGE_SIZE = 10;
 
     MessageListCallback(MessageListActivity activity, int position) {
         this.activity = activity;
@@ -40,29 +45,39 @@
         activity.refreshListView.onRefreshComplete();
         if(result.getCode()==1) {
           List<MessageBean>   newMessages  = result.getList();
+            if (newMessages == null) { // 未返回列表时按空页处理
+                newMessages = new ArrayList<MessageBean>();
+            }
             if (position == 1) { //刷新时清空列表
                 activity.messages.clear();
             }
+            // Rows already in the list before this page, used to find the first new row.
+            int previousCount = activity.messages.size();
             activity.messages.addAll(newMessages);
 
             // Pull-up stays enabled only when this page was full (10 messages). A shorter page
             // allows pull-down only.
-            if (newMessages.size() == 10) { //当本页数量为10时允许上拉加载，否则只允许下拉刷新
+            if (newMessages.size() == PAGE_SIZE) { //当本页数量为10时允许上拉加载，否则只允许下拉刷新
                 activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
-            // Setting a fresh adapter puts the ListView back at its top, which is why later pages
-            // reposition below.
-            activity.adapter = new MessageListAdapter(activity, activity.messages, activity.handler);
-            activity.refreshListView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
-            if (position > 1) {
-                ListView actualListView = activity.refreshListView.getRefreshableView(); // 获取刷新后的listView对象
-                // Jumps to the first row of the new page: for page 3 the selection is 1 + 10 * 2 =
-                // 21.
-                actualListView.setSelection(1 + 10 * (position - 1)); // 页码position>1时滑动到新增数据的第一条
+            if (position > 1 && newMessages.isEmpty()) {
+                // An empty later page adds nothing: keep the current adapter and scroll position
+                // instead of re-binding, which would throw the list back to its top.
+            } else {
+                // Setting a fresh adapter puts the ListView back at its top, which is why later
+                // pages reposition below.
+                activity.adapter = new MessageListAdapter(activity, activity.messages, activity.handler);
+                activity.refreshListView.setAdapter(activity.adapter);
+                activity.adapter.notifyDataSetChanged();
+                if (position > 1) {
+                    ListView actualListView = activity.refreshListView.getRefreshableView(); // 获取刷新后的listView对象
+                    // Jumps to the first row of the new page, counted from the rows actually
+                    // present: with 20 rows already loaded the selection is 1 + 20 = 21.
+                    actualListView.setSelection(1 + previousCount); // 页码position>1时滑动到新增数据的第一条
+                }
             }
         }
         YmProgressLoading.close();
